When lines are removed from the cart, through a single removal or a batch removal, the shop groups are rebuilt, but the stored list positions and the category index are not. Scrolling to a line afterwards can land on the wrong row. The top banner can still report a category, such as lines taken off sale, that no longer exists in the cart. Clearing the cart has the same problem. The positions and categories should always describe the cart as it now stands, and once nothing is left to index they should report nothing.

Today the JSON constructor is the only place that fills itemPositions and itemIndexGroups. It does so by handing the freshly built shopGroups to buildPositionIndex. removeItem and removeItems take lines out of cartItems and reassign shopGroups from buildShopGroups. They never touch either map. The header comment says the maps are built only by the JSON constructor, and the removeItem doc states it openly: "itemPositions is not rebuilt". clearAll is the same. It empties shopGroups and its doc says the position maps are kept. After any of these calls, the two maps describe a layout that no longer exists.

The effect follows from how positions are computed. Each position is itemOffset + itemIndex + shopIndex, and itemOffset grows by the size of every earlier shop. Removing a line from an early shop shifts every later line's position. Take shop A with lines a1 and a2 and shop B with line b1, and assume each line flattens to itself, as it probably does for plain lines. The constructor stores a1 at 0+1+1 = 2, a2 at 3 and b1 at 2+1+2 = 5. If removeItem(a1) runs, shop A has one line, so b1 really sits at 1+1+2 = 4. getItemPosition(B, b1) still answers 5, and getItemPosition(A, a1) still answers 2 for a line that is gone. The fragment passes that number straight to its scroll call, so the list scrolls one row too far.

itemIndexGroups goes stale the same way. If the cart's only already-down line is removed, getItemCategory still finds a non-empty "cart1_is_alreadydown" list and returns 1. The top promotion view keys its banner off that value.

The fix I want is to re-index whenever the groups are rebuilt. I will add one private method that assigns shopGroups from buildShopGroups(cartItems), passes the result to buildPositionIndex and returns it. removeItem and removeItems return that method's result instead of assigning the field themselves, so their return values are the same groups as before. The constructor's final line becomes a call to the same method. It still builds the groups first and then indexes them, exactly as the nested assignment does now, so construction behaves the same. Having one path means no later removal method can forget the index again.

There is one more gap. buildPositionIndex does nothing for null or empty input. If a removal takes away the last line, buildShopGroups returns an empty list and the stale maps would survive even with the new call. So I will give buildPositionIndex an else branch that clears the existing maps and leaves null ones null. This keeps the constructor contract in the class doc: a cart parsed with no lines still has null maps, and getItemPosition and getItemCategory already handle null. A map cleared after removals has size 0, so getItemCategory's size check returns -1. getItemPosition's containsKey fails and it returns 0, which its doc already defines as not indexed. The getItemCategory comment, which relies on all four keys being present whenever the map is non-empty, stays true: the map is either filled with all four keys or empty.

clearAll then needs only one extra call. After this.shopGroups.clear(), passing the now-empty shopGroups to buildPositionIndex clears both maps through the new branch. Its doc changes to say the position maps are emptied with the groups, and that cartItems, discounts and fare rules are kept. The no-arg constructor's empty maps are also simply cleared, so nothing there can become null.

I considered the alternatives. Setting the maps to null on removal would make the getters safe, but it would throw away positions that are easy to recompute, so scrolling would stop working until the next server refresh. Recomputing lazily inside getItemPosition would hide the cost in a getter and would still leave getItemCategory stale unless it got the same treatment. Rebuilding at the point where shopGroups changes keeps the maps consistent with the one list they are derived from. I will leave removeMatchedItems alone: its doc says it does not rebuild shopGroups, and the index follows the groups, not cartItems.

Some edge cases stay as they are. removeItem with a null item, or on an empty cart, still returns the current groups without rebuilding anything, so the index is untouched too. removeItems with a null or empty argument changes nothing. A removeItem call for a line that is not in the list still rebuilds, as it already does for the groups. Re-indexing the unchanged groups yields the same maps, so that is harmless. buildPositionIndex allocates new maps on each non-empty run, so a caller holding the old map instance keeps the old contents. No caller reads the fields directly for these maps; they go through the getters.

Some comments have to be corrected so they stay true. The header's sentence about the maps being built only by the JSON constructor, the buildPositionIndex note that empty input leaves the maps untouched, the removeItem note, the removeItems note and the clearAll note all change. The constructor's comment about storing groups before indexing them stays accurate.

A test should cover several cases. Build the A/B cart above, remove a1, and expect b1 at 4 and a1 at 0. Put an already-down line in the cart, remove it through removeItems, and expect getItemCategory to move off 1, ending at -1 if nothing else qualifies. Remove every line and check that both getters report 0 and -1. Call clearAll on a populated cart and expect the same. Parse a JSON cart with no lines and check that both maps are still null.

@@ -5,7 +5,8 @@
  * the error list and the head's cityCode. Discounts and lines must exist before
  * matchPromotionItems marks which lines each promotion covers. Fare rules must be read before
  * buildShopGroups, whose freight figures depend on them. Later removals rebuild shopGroups from
- * cartItems, while itemPositions and itemIndexGroups are built only by the JSON constructor.
+ * cartItems and then re-index itemPositions and itemIndexGroups from the new groups, so positions
+ * and categories never describe lines that are gone.
  */
 package com.mivaro.mobile.hkebuy.service.shopcart.model;
 
@@ -150,7 +151,8 @@
    * Gives each line a flat position that leaves one slot per shop header. The position is
    * itemOffset + itemIndex + shopIndex. Example: shop 1 with three lines gives 2, 3 and 4, with
    * its header at 1. Shop 2 then has offset 3 and shopIndex 2, so its first line is 3 + 1 + 2 = 6.
-   * Null or empty input leaves both maps untouched.
+   * Null or empty input empties maps that already exist and leaves null ones null, so a cart whose
+   * last line is removed no longer reports old positions or categories.
    */
   private void buildPositionIndex(List<ShopcartShop> shops) {
     if (shops != null && !shops.isEmpty()) {
@@ -202,6 +204,15 @@
       this.itemIndexGroups.put("cart1_is_big_sale", bigSale);
       this.itemIndexGroups.put("cart1_is_rush_buy", rushBuy);
       this.itemIndexGroups.put("cart1_is_low_storage", lowStorage);
+    } else {
+      // Nothing is left to index, so maps built earlier are emptied rather than left pointing at
+      // positions that no longer exist.
+      if (this.itemIndexGroups != null) {
+        this.itemIndexGroups.clear();
+      }
+      if (this.itemPositions != null) {
+        this.itemPositions.clear();
+      }
     }
   }
 
@@ -703,12 +714,13 @@
   }
 
   /**
-   * Resets the head's quantity and amount strings and empties shopGroups. cartItems, discounts,
-   * fare rules and the position maps are kept.
+   * Resets the head's quantity and amount strings and empties shopGroups along with the position
+   * maps that index it. cartItems, discounts and fare rules are kept.
    */
   public void clearAll() {
     this.cartSummary.cartTotalQty = "0";
     this.shopGroups.clear();
+    this.buildPositionIndex(this.shopGroups);
     CartSummary summary = this.cartSummary;
     summary.cartTotalAmount = "";
     summary.payAmount = "";
@@ -798,7 +810,17 @@
     }
     // Fare rules are read before this point because buildShopGroups checks hasFareRules. The
     // groups are stored before being indexed by position.
-    this.buildPositionIndex(this.shopGroups = this.buildShopGroups(this.cartItems));
+    this.rebuildGroups();
+  }
+
+  /**
+   * Rebuilds shopGroups from cartItems and then the position maps from those groups, so that
+   * getItemPosition and getItemCategory describe the cart as it now is. Returns the new groups.
+   */
+  private List<ShopcartShop> rebuildGroups() {
+    this.shopGroups = this.buildShopGroups(this.cartItems);
+    this.buildPositionIndex(this.shopGroups);
+    return this.shopGroups;
   }
 
   /**
@@ -938,7 +960,8 @@
 
   /**
    * Removes the first equal occurrence and rebuilds shopGroups. A null item or an empty cart
-   * returns the current groups unchanged. itemPositions is not rebuilt.
+   * returns the current groups unchanged. itemPositions and itemIndexGroups are rebuilt with the
+   * groups.
    */
   public List<ShopcartShop> removeItem(CartItem item) {
     if (item == null) {
@@ -947,21 +970,21 @@
     List<CartItem> items = this.cartItems;
     if (items != null && !items.isEmpty()) {
       this.cartItems.remove(item);
-      return this.shopGroups = this.buildShopGroups(this.cartItems);
+      return this.rebuildGroups();
     }
     return this.shopGroups;
   }
 
   /**
-   * removeAll drops every equal occurrence before the groups are rebuilt; a null or empty argument
-   * changes nothing.
+   * removeAll drops every equal occurrence before the groups and position maps are rebuilt; a null
+   * or empty argument changes nothing.
    */
   public List<ShopcartShop> removeItems(List<CartItem> toRemove) {
     if (toRemove != null && !toRemove.isEmpty()) {
       List<CartItem> items = this.cartItems;
       if (items != null && !items.isEmpty()) {
         this.cartItems.removeAll(toRemove);
-        return this.shopGroups = this.buildShopGroups(this.cartItems);
+        return this.rebuildGroups();
       }
       return this.shopGroups;
     }
